A part line carries a number of decimal places next to its planned, available and remaining quantities, but nothing ever applies it. Every caller has to round for itself, from mixed numeric types, and two callers can easily arrive at different figures for the same line. The model should offer each of these quantities rounded half up to the line's own decimal places, and tell how far the available quantity falls short of the planned one on those figures. Without decimal places, quantities stay exact; unusable numbers must fail clearly. Stored values and the JSON must not change.

The model holds a `decimalPlaces` value and several quantities, and the two never meet. The comment above `decimalPlaces` says so outright: nothing in the class applies the value to the quantity fields, and callers must do any rounding themselves. The comment on the `Number` quantities agrees, since it says that no rounding or scale is applied. So the object knows the precision of its line and leaves the use of it to whoever reads it.

That would be a small chore if the quantities had one type, but `controlAvailableQuantity` is a plain `Number`, and so is `decimalPlaces`. The builders elsewhere in the program take `Number` for the planned and available quantities and `BigDecimal` for the remaining one, so a caller may well hold an `Integer`, a `Double` and a `BigDecimal` for one line. Comparing or subtracting those correctly takes a conversion first, and the obvious conversions do not all give the same answer.

Take a planned quantity of 2.675 held as a `Double`, with `decimalPlaces` of 2. Today the planned getter hands back 2.675 and the caller is on its own. If it builds a `BigDecimal` straight from the double, it gets the binary value, which lies slightly below 2.675, and rounding half up gives 2.67. If it goes through the decimal text, it gets 2.68. Both callers believe they follow the same rule, and they show different numbers.

I want that decision made once, next to the data. Each of the three quantities gets a method that returns it as a `BigDecimal` at the line's precision, and one private method does the rounding for all of them. The conversion goes through `toString`, so the 2.675 above becomes exactly 2.675 and then 2.68. A value that already is a `BigDecimal` is used as it stands.

The alternative the class suggests is to round inside the setters, or in the existing getters. I reject both. A setter that rounds depends on `decimalPlaces` having been set earlier, while the header promises that the object needs no call order. It would also lose digits for good. A getter that rounds would change what Jackson writes, because the header says that the object is read and written through its getter and setter pairs. The stored numbers have to leave the model as they came in.

For the same reason the new methods carry no `get` prefix. Jackson's default detection looks for `get` and `is` names, so `roundedPlannedItemQuantity` and its siblings do not turn into properties. That keeps the JSON free of extra fields without an ignore annotation on each method. I put this into the comment on the first of them, since a later rename to a bean-style name would quietly alter the output.

I use half up for every quantity. One could argue for rounding an available quantity down, so that it is never overstated. But then a planned and an available quantity that are both 1.996 would come out at two decimals as 2.00 and 1.99, and the line would look short when it is not. A single rule keeps equal inputs equal, and that matters more here because the two figures are meant to be compared.

Rounding only ever takes decimals away. If the scale of the quantity is already within `decimalPlaces`, the value comes back untouched, so 5 at three places stays 5 and does not become 5.000. Padding is a matter of display and would suggest a precision that nobody entered. The price is that two results can be numerically equal with different scales, so `compareTo` is the right comparison, not `equals`. The comment on the rounding method says this.

The shortfall is the comparison that the mixed types make most awkward, so it belongs with the rest. `quantityShortfall` subtracts the rounded available quantity from the rounded planned one and never goes below zero. With 2.675 planned, 2.5 available and two places, it gives 2.68 less 2.5, which is 0.18. With an `Integer` 2 planned, a `Double` 1.9996 available and three places, the available figure rounds to 2.000 and the shortfall is zero, where the raw numbers would still differ by 0.0004.

I round before subtracting, not after. The order can matter: 1.005 planned against 1.004 available at two places gives 1.01 less 1.00, so 0.01, whereas rounding the raw difference of 0.001 gives zero. Someone who sees the two rounded figures and the shortfall together expects them to add up, so the shortfall has to follow from the figures the other two methods return.

Missing values need a clear meaning. A quantity that is not set gives null from its rounded method, and the shortfall is null when either side is missing, because treating an unset available quantity as zero would invent a shortage. When `decimalPlaces` is not set there is no precision to apply, so the exact quantity is returned. Assuming zero or two places there would lose digits on a guess.

Unusable values are a different matter, and null would hide them. A `Double` can hold NaN or an infinity, which has no decimal form, and `decimalPlaces` can hold 2.5 or -1. I raise an `IllegalStateException` that names the field and gives its value. A negative scale is something `setScale` would accept, rounding to tens or hundreds, so it has to be refused explicitly. A `Double` of 2.0 is fine, since `intValueExact` accepts it as 2. The plain setters stay as lenient as they are, so such a value only fails when someone asks for a rounded result.

Three comments stop being true and have to move along. The header says that each method only stores or returns one field, which now holds for the getters and setters only. The comments on the `Number` quantities and on `decimalPlaces` both state that no rounding happens, so they now say that the stored values are left alone and where rounding is available. The only new import is `RoundingMode`, from the same package as `BigDecimal`.

A test should pin down the `Double` 2.675 case at two places, since it is the one that a careless conversion breaks. It should also cover an unset `decimalPlaces`, an unset quantity, 2.5 and -1 as decimal places, NaN as a quantity, and a shortfall where more is available than planned. Last, it should serialise an instance with quantities and decimal places set, and check that the raw numbers are written and that no property appears for the rounded values or the shortfall. I still have to check whether a mapper elsewhere widens Jackson's method detection, though that is probably not so.

@@ -4,8 +4,10 @@
  * writes the object through its getter and setter pairs. Because of the NON_NULL inclusion rule,
  * any field left null is left out of the JSON output rather than written as null. Bean Validation
  * annotations cap the length of most string fields and require five identifiers to be present, but
- * they only take effect when a validator is run on an instance. Each method only stores or returns
- * one field, so the object needs no call order and shares no state beyond its own fields.
+ * they only take effect when a validator is run on an instance. Each getter and setter only stores
+ * or returns one field, so the object needs no call order and shares no state beyond its own
+ * fields. The rounded quantity and shortfall methods work their result out from the current field
+ * values on every call; they store nothing and are not part of the JSON.
  */
 package com.alvotor.solumina.api.model;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.validation.constraints.NotNull;
@@ -126,7 +129,9 @@
 
     /**
      * The quantity fields typed as Number carry no validation, so negative or fractional values
-     * are kept as given. Any Number subtype can be stored, and no rounding or scale is applied.
+     * are kept as given. Any Number subtype can be stored, and no rounding or scale is applied to
+     * the stored value. Use the rounded quantity methods to read a quantity at the precision given
+     * by decimalPlaces.
      */
     private Number controlAvailableQuantity;
 
@@ -195,8 +200,8 @@
     private String refId;
 
     /**
-     * Stored as given. Nothing in this class applies this value to the quantity fields, so callers
-     * must do any rounding themselves.
+     * Stored as given and never applied to the stored quantities. The rounded quantity methods
+     * read it on each call, and they reject a value that is negative or not whole.
      */
     private Number decimalPlaces;
 
@@ -274,6 +279,63 @@
 
 
 
+	/**
+	 * Rounds a quantity half up to decimalPlaces. A quantity that has no more decimals than that
+	 * is returned unchanged, without padding zeros, so compare results with compareTo rather than
+	 * equals. Without decimalPlaces the exact quantity is returned, and an unset quantity gives
+	 * null.
+	 */
+	private BigDecimal roundToDecimalPlaces(String fieldName, Number quantity) {
+		BigDecimal exact = toBigDecimal(fieldName, quantity);
+		if (exact == null || decimalPlaces == null) {
+			return exact;
+		}
+
+		int places = wholeDecimalPlaces();
+		if (exact.scale() <= places) {
+			return exact;
+		}
+		return exact.setScale(places, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads decimalPlaces as an int. Any Number subtype will do as long as its value is whole, so
+	 * 2 and 2.0 are the same. Must only be called when decimalPlaces is set.
+	 */
+	private int wholeDecimalPlaces() {
+		int places;
+		try {
+			places = toBigDecimal("decimalPlaces", decimalPlaces).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException("decimalPlaces must be a whole number: " + decimalPlaces, e);
+		}
+
+		// A negative scale would round to tens or hundreds instead of decimals.
+		if (places < 0) {
+			throw new IllegalStateException("decimalPlaces must not be negative: " + decimalPlaces);
+		}
+		return places;
+	}
+
+	/**
+	 * Converts through the decimal text of the number, so a Double of 2.675 becomes exactly 2.675
+	 * and not the slightly smaller binary value behind it. NaN and the infinities have no decimal
+	 * form and are rejected.
+	 */
+	private static BigDecimal toBigDecimal(String fieldName, Number value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a decimal number: " + value, e);
+		}
+	}
+
 	public String getRefId() {
 		return refId;
 	}
@@ -336,6 +398,38 @@
 		this.plannedItemQuantity = plannedItemQuantity;
 	}
 
+	/**
+	 * Returns the available quantity rounded half up to decimalPlaces, or null if it is not set.
+	 * The name has no get prefix on purpose: Jackson would otherwise write the result to the JSON
+	 * as a further property. The same goes for the other derived quantities.
+	 */
+	public BigDecimal roundedControlAvailableQuantity() {
+		return roundToDecimalPlaces("controlAvailableQuantity", controlAvailableQuantity);
+	}
+
+	/**
+	 * Returns the planned quantity rounded half up to decimalPlaces, or null if it is not set.
+	 */
+	public BigDecimal roundedPlannedItemQuantity() {
+		return roundToDecimalPlaces("plannedItemQuantity", plannedItemQuantity);
+	}
+
+	/**
+	 * Returns how far the available quantity falls short of the planned one, or zero if it does
+	 * not. Both are rounded before the subtraction, so the result agrees with the two rounded
+	 * quantities. If either quantity is not set the shortfall is unknown and null is returned.
+	 */
+	public BigDecimal quantityShortfall() {
+		BigDecimal planned = roundedPlannedItemQuantity();
+		BigDecimal available = roundedControlAvailableQuantity();
+		if (planned == null || available == null) {
+			return null;
+		}
+
+		BigDecimal shortfall = planned.subtract(available);
+		return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+	}
+
 	public String getAsWorkedBomId() {
 		return asWorkedBomId;
 	}
@@ -509,6 +603,14 @@
 	}
 
 	/**
+	 * Returns the remaining quantity rounded half up to decimalPlaces, or null if it is not set.
+	 * The stored value keeps all its decimals.
+	 */
+	public BigDecimal roundedRemainingQuantity() {
+		return roundToDecimalPlaces("remainingQuantity", remainingQuantity);
+	}
+
+	/**
 	 * The Vch getters and setters only store and return their own slot; none of them reads or
 	 * writes another field.
 	 */
